Several tests wait for the server's answer by polling a condition many times, and each poll repeats work whose result cannot change. It resolves the expected message from resources again, searches the view tree for the field again, and copies the field's error into a new String. That makes every wait more expensive than it needs to be, and these waits make up most of the suite's running time. The polled conditions should only do the one check that can change between polls. The same assertions must hold, and the same failures must be caught.

The tests in this class drive the sign-in and reset screens and then wait for the server to answer. Local validation is asserted straight after the click. The server's refusals are asserted through `AppRun.waitFor` with a lambda, which probably polls the condition over and over until it holds or a limit runs out. Those lambdas are the hot path of the class: they run far more often than any other line in the tests.

Take the wrong-password check in `wrongInputShowsTheCodesErrorsAndTheServersAnswers`. The lambda calls `activity.getString(R.string.message_error_wrong_password)` and then `error(R.id.edit_text_password)`. That helper calls `activity.findViewById(id)`, casts to `EditText`, reads `getError()` and turns the error into a String with `toString()`. All of this happens on every poll. The wrong-email checks in the sign-in test and in `forgotPasswordSendsTheResetMailToAKnownEmail` do the same with `message_error_wrong_email` and `edit_text_email`.

Most of that work is invariant across polls. The message string comes from resources and does not change while the test runs. The field is the same `EditText` from the click until the answer arrives: in both tests the fragment on screen does not change between the click and the error appearing. Only the result of `getError()` can change from one poll to the next. Everything else is a resource lookup, a walk down the view hierarchy and a throwaway String per poll, repeated for as long as the server takes to answer.

So I resolve the expected texts and the fields once, before the requests go out, and let the lambdas capture them. In the sign-in test I look up `wrongPassword`, `wrongEmail`, `passwordField` and `emailField` right before `signIn("rina@example.com", "wrong")`. I place them after the local-validation checks so those checks stay as they are. In the forgot test I do the same for `wrongEmail` and `emailField` right before `reset("nobody@example.com")`.

For the comparison I want a check that takes a field and an expected String and does not copy anything. A small static `showsError(EditText field, String expected)` reads `getError()` once. It returns false when the error is null and otherwise uses `expected.contentEquals(error)`. This gives the same answer as the old expression. The old `expected.equals(error(id))` was false when the error was null, because `equals(null)` is false. Otherwise it compared the characters of `toString()`. `contentEquals` compares the same characters directly against the `CharSequence`, whether the error is a plain String or a Spanned. No outcome changes.

I also add a private `field(int id)` that returns `activity.findViewById(id)` typed as `EditText`. The generic form is already used in this class for the forgot link's `TextView`, so it compiles the same way. The existing `error(int id)` helper uses it for its lookup. `error` keeps returning null or the String, because the non-polled `assertEquals` checks rely on that null-or-String contract and must read exactly as before.

I considered another shape: keep `error(int id)` in the lambdas and only hoist `activity.getString`. That saves the resource lookup but still searches the view tree and allocates a String on every poll, and those are the larger costs. I also considered caching the fields in instance fields set by `open`. That breaks as soon as the screen switches: after the forgot link is followed or the phone step is shown, `R.id.edit_text_email` refers to a different view. Locals captured just before each wait are scoped exactly to the stretch where the view cannot change, which is safer.

There is one edge case to check. Hoisting `emailField` and `passwordField` is correct only if the same views still hold the error when the answer comes back. In the sign-in test the sign-in fragment stays on screen through both refusals. It only leaves with the later `tono@example.com` sign-in, which is asserted through `shown()`, not through the cached fields. In the forgot test the reset fragment stays until the known address `budi@example.com` is sent, which comes after the cached wait. The following `shown() instanceof SignInFragment` check does not touch the cached field either.

Some things I leave alone on purpose. The `shown()` polls go through the fragment manager, and that is cheap. The `server.store.find` poll in the back-press test is the actual condition being waited for, so it is not redundant. The 300 ms pause after it is deliberate: the late answer must get a chance to arrive, and shortening it would weaken that test. The always-true waits inside `signIn` and `reset` give the click a turn to be handled, so they stay as well.

Here is an example with the current lines. Say the wrong-password answer needs twenty polls. That means twenty resource lookups, twenty view-tree searches and up to twenty String copies of the error. With the new lines the same twenty polls each make one `getError()` call and at most one character comparison against the same `wrongPassword` string. The assertion holds at the same poll in both cases, so the test's verdict is identical.

A second example is the `nobody@example.com` reset. The email field may still carry `message_error_invalid_email` from the preceding `budi.example.com` attempt. In that case both forms return false on each poll, since "invalid" and "wrong" differ in content. Both return true once the server's refusal sets `message_error_wrong_email`. Nothing is loosened: every assertion that passed before passes now, every one that failed still fails, and the failure message of `assertTrue` is unchanged.

I do not add new cases, because the purpose here is cheaper waiting. I do update the comments around the hoisted values so they say why the lookups sit outside the conditions. The existing comment about the server's refusals needing `waitFor` stays true as written.

@@ -66,10 +66,17 @@
         assertEquals(activity.getString(R.string.message_error_invalid_email), error(R.id.edit_text_email));
         signIn("rina@example.com", "");
         assertEquals(activity.getString(R.string.message_error_empty_password), error(R.id.edit_text_password));
+        // The conditions below are polled many times per wait, so the expected texts and the
+        // fields are looked up once here. The sign-in screen stays shown until the phone step, so
+        // the same views receive both refusals.
+        String wrongPassword = activity.getString(R.string.message_error_wrong_password);
+        String wrongEmail = activity.getString(R.string.message_error_wrong_email);
+        EditText passwordField = field(R.id.edit_text_password);
+        EditText emailField = field(R.id.edit_text_email);
         signIn("rina@example.com", "wrong");
-        assertTrue(AppRun.waitFor(() -> activity.getString(R.string.message_error_wrong_password).equals(error(R.id.edit_text_password))));
+        assertTrue(AppRun.waitFor(() -> showsError(passwordField, wrongPassword)));
         signIn("nobody@example.com", "rina1234");
-        assertTrue(AppRun.waitFor(() -> activity.getString(R.string.message_error_wrong_email).equals(error(R.id.edit_text_email))));
+        assertTrue(AppRun.waitFor(() -> showsError(emailField, wrongEmail)));
         // A user whose phone is not checked yet is led to the phone step
         signIn("tono@example.com", "tono1234");
         assertTrue(AppRun.waitFor(() -> shown() instanceof RegisterPhoneFragment));
@@ -86,8 +93,12 @@
         reset("budi.example.com");
         // The address lacks an "@", so the format check refuses it before any request.
         assertEquals(activity.getString(R.string.message_error_invalid_email), error(R.id.edit_text_email));
+        // The answer is polled many times, so the expected text and the field are looked up once,
+        // outside the condition; the reset screen stays shown until the known address is sent.
+        String wrongEmail = activity.getString(R.string.message_error_wrong_email);
+        EditText emailField = field(R.id.edit_text_email);
         reset("nobody@example.com");
-        assertTrue(AppRun.waitFor(() -> activity.getString(R.string.message_error_wrong_email).equals(error(R.id.edit_text_email))));
+        assertTrue(AppRun.waitFor(() -> showsError(emailField, wrongEmail)));
         reset("budi@example.com");
         assertTrue(AppRun.waitFor(() -> shown() instanceof SignInFragment));
         // Exactly one reset record exists for member 2, so the earlier refused attempts stored
@@ -144,8 +155,21 @@
         AppRun.waitFor(() -> true);
     }
 
+    private EditText field(int id) {
+        // Looks the field up once; polled conditions keep the result instead of searching the
+        // view tree on every check.
+        return activity.findViewById(id);
+    }
+
+    private static boolean showsError(EditText field, String expected) {
+        // Compares without copying the error into a new String on each poll; a field without an
+        // error never matches.
+        CharSequence error = field.getError();
+        return error != null && expected.contentEquals(error);
+    }
+
     private String error(int id) {
-        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        CharSequence error = field(id).getError();
         // Returns null when the field has no error, otherwise the error as a String so it can be
         // compared with equals.
         return error == null ? null : error.toString();
